The app-lock settings screen reads its two settings only once, when the screen is created. If the relock choice or the new-app monitoring setting changes while this screen sits in the back stack, coming back still shows the old values. Worse, opening and closing the relock popup without picking anything then writes the stale choice back and undoes the other change. The new-app switch also shows the wrong state until it is tapped. On every return, the screen should show what is actually stored, and after a choice it should show what was saved.

Today the screen's state is filled in at two points during onCreate. initViews marks newAppSwitch as selected from NewAppInstallMonitor.getInstance().isEnabled(). initListeners loads the pupup_window_lock_options array and, if it has at least two entries, picks options[0] or options[1] for lockOptionsShow based on LockManager.getInstance().isLockedOnLeave(). In the off case it also calls lockOptionsPopup.setSelectedIndex(1). Nothing reads either setting again for as long as the activity lives.

That is a problem because of how the dismiss listener works. It runs on every dismiss and writes setLockOnLeave(lockOptionsPopup.getSelectedIndex() == 0), even when the user picked nothing new. The popup's selected index therefore works as a cached copy of the stored setting, and it is never refreshed. Suppose the stored value changes while this activity is paused but not destroyed, for instance from somewhere else in the app. The next plain open-and-close of the popup then overwrites the newer value with the old one. AppLockActivity starts this screen with a normal intent, so staying in the back stack under another screen and coming back is an ordinary path.

Here is a concrete case. At creation, lock-on-leave is off, so the text reads options[1] and the popup index is 1. The user leaves, the setting is switched on elsewhere, and the user returns. The text still reads options[1]. If they tap the row and dismiss the popup by touching outside, onDismiss writes setLockOnLeave(1 == 0), which is false, and the newer setting is lost. With the change, onResume reads LockManager again and sets the text to options[0] and the popup index to 0. The same open-and-close then writes true, which matches what is stored.

The switch has a milder version of the same problem. Say the monitor is enabled at creation, then disabled elsewhere, and the user returns. The switch still looks on. Tapping it calls toggleMonitor(), which turns monitoring on and shows the lock_new_app_enable toast, although the user most likely meant to turn it off. The click handler already trusts the value returned by the monitor over the view's own state. So the rest of the fix is to show that monitor state before the user taps, not only after.

I want both reads in one place that runs every time the screen comes to the front. onResume is the natural hook. It always runs after onCreate, so the first display is still filled in before the screen is shown, and it runs again each time the user returns. I can also call the refresh from onStart. But onResume also covers returning from a dialog-like activity in ways that matter for a lock setting, and one hook is simpler than two. I also considered re-reading the settings only when the popup opens. That would fix the stale write but not the stale text or switch, so it fixes less of the problem.

The options block in initListeners moves into its own method, refreshLockOptions, and the switch read moves into refreshNewAppSwitch. onResume calls both, so onCreate no longer fills in either value. The moved block needs one real difference: it now calls setSelectedIndex(0) in the locked case too. As long as the block ran only once on a fresh popup, leaving index 0 to the popup's default was probably fine. On a refresh, though, the popup can still hold index 1 from an earlier visit. If that index survived, the next dismiss would write false again, which is the exact bug I am fixing. Setting both indexes explicitly makes the popup's selection depend only on the stored value.

The dismiss listener also calls refreshLockOptions after it writes. The popup is built around lockOptionsShow and probably updates that text itself when a row is picked, so in the normal case the call changes nothing visible. It does make the text come from LockManager rather than from whatever the popup highlighted. If setLockOnLeave ever rejects or adjusts a value, the screen still shows what was stored. The call only sets text and an index. It probably does not reopen or dismiss the popup, so the listener cannot re-trigger itself, but I still want to check that setSelectedIndex has no side effect inside the popup while it is dismissing.

Some edge cases stay as they are. If the array has fewer than two entries, neither the text nor the popup selection is set, as before. The comment inside the block keeps saying so, minus its remark that only the off case sets the index, which is no longer true. The dismiss listener is still cleared in onDestroy, so a dismiss during teardown still does not write to LockManager. The toggle handler and its toast wording are unchanged. The array is read again on each resume instead of once. It is a small resource lookup, so I do not cache it in a field.

The comment at the top of the class says initListeners shows the current LockManager value in the text view and the popup. After the change that is false. I reword it to say the values are refreshed whenever the screen comes back to the front and after each dismiss.

One behaviour differs even on a first visit. Previously, when lock-on-leave was on at creation, nothing set the popup index. If the popup's default selection was not 0, a dismiss without a choice would have written false. Now the index is 0 in that case, so the dismiss writes true. I think that is the intended behaviour and the old code probably only worked because of the popup's default. The rest of the first visit should look the same as today.

A test should pin down several things. An instrumentation test can start the activity with lock-on-leave off, flip it on through LockManager, pause and resume the activity, and then check that lockOptionsShow shows the first option. It should also dismiss the popup without a choice and check that isLockedOnLeave() is still true. A second case should flip NewAppInstallMonitor from enabled to disabled while the screen is paused and check that newAppSwitch.isSelected() is false after resume. A third should check that a dismiss right after resume with lock-on-leave on keeps the stored value on.

@@ -1,8 +1,10 @@
 /*
  * Shows the app-lock settings with two options. The first is when to relock, picked from a popup
  * list built from the pupup_window_lock_options string array. The second is whether newly
- * installed apps are monitored. initListeners shows the current LockManager value in the text view
- * and the popup. The popup's dismiss listener writes the choice back, with index 0 meaning lock on
+ * installed apps are monitored. Each time the screen comes back to the front, the current LockManager
+ * and NewAppInstallMonitor values are read again and shown in the text view, the popup and the switch,
+ * so changes made while this screen was in the background are not lost or overwritten. The popup's
+ * dismiss listener writes the choice back and shows the stored value again, with index 0 meaning lock on
  * leave. The new-app switch is toggled through NewAppInstallMonitor, and the returned state drives
  * both the switch's selected look and a toast.
  */
@@ -43,6 +45,15 @@
         initListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings may have changed outside this screen while it was in the background, so the
+        // shown state is read again on every return. This also fills it in on the first start.
+        refreshLockOptions();
+        refreshNewAppSwitch();
+    }
+
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.common_applock_bar_layout_back);
         titleView = (TextView) findViewById(R.id.common_applock_bar_layout_title);
@@ -67,7 +78,7 @@
             }
         };
         newAppSwitch = (ImageView) findViewById(R.id.new_app_switch);
-        newAppSwitch.setSelected(NewAppInstallMonitor.getInstance().isEnabled());
+        // The selected state is applied in onResume by refreshNewAppSwitch.
     }
 
     private void initListeners() {
@@ -104,19 +115,10 @@
                 // Runs on every dismiss, even one with no new choice, so the current selection is
                 // written again each time.
                 LockManager.getInstance().setLockOnLeave(lockOptionsPopup.getSelectedIndex() == 0);
+                // Show what was actually stored, not only what the popup highlighted.
+                refreshLockOptions();
             }
         });
-        String[] options = getResources().getStringArray(R.array.pupup_window_lock_options);
-        // With fewer than two options, neither the text nor the popup selection is set here. Only
-        // the off case sets the popup's selected index explicitly.
-        if (options != null && options.length >= 2) {
-            if (LockManager.getInstance().isLockedOnLeave()) {
-                lockOptionsShow.setText(options[0]);
-            } else {
-                lockOptionsShow.setText(options[1]);
-                lockOptionsPopup.setSelectedIndex(1);
-            }
-        }
 
         newAppSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +131,32 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the stored relock choice in the text view and the popup. Both indexes are set
+     * explicitly, because on a refresh the popup may still hold a selection from an earlier visit,
+     * and the dismiss listener writes that selection back.
+     */
+    private void refreshLockOptions() {
+        String[] options = getResources().getStringArray(R.array.pupup_window_lock_options);
+        // With fewer than two options, neither the text nor the popup selection is set here.
+        if (options != null && options.length >= 2) {
+            if (LockManager.getInstance().isLockedOnLeave()) {
+                lockOptionsShow.setText(options[0]);
+                lockOptionsPopup.setSelectedIndex(0);
+            } else {
+                lockOptionsShow.setText(options[1]);
+                lockOptionsPopup.setSelectedIndex(1);
+            }
+        }
+    }
+
+    /**
+     * Shows the monitor's current state on the switch, so a tap toggles from what is really stored.
+     */
+    private void refreshNewAppSwitch() {
+        newAppSwitch.setSelected(NewAppInstallMonitor.getInstance().isEnabled());
     }
 
     @Override
